The camera preview view misbehaves when the camera has not yet reported a usable image size. A missing size throws a NullPointerException during layout. A zero or negative size divides by a zero gcd or yields a negative ratio. An unusable size is also handed to the preview holder and can trigger a capture re-acquire. Separately, if the call screen's stored orientation is neither portrait nor landscape, non-expanded layouts never position the child, so the preview stays invisible. Layout should fall back sensibly in both cases instead of crashing or drawing nothing.

The layout pass starts in getPreviewRatio. It takes the camera image size either from the Camera2 manager or from the preview parameters. It stores that raw size in the shared mPreviewSize and returns the size divided by the gcd of its two sides. onLayout then checks whether the returned ratio is valid and uses the 4:3 defaults otherwise. The trouble is that the division happens before that check. By the time onLayout could fall back, getPreviewRatio has already divided by whatever SimpleMath.gcd returned.

A few camera sizes make that fail. If the Camera2 manager has no size yet and returns null, reading videoSize.width throws a NullPointerException. A null reference would also be stored in mPreviewSize first, and every later reader of that static would then see null. If the camera reports 0x0, the gcd of 0 and 0 is 0 under the usual Euclid definition, which is probably what SimpleMath.gcd computes, so 0 / 0 throws an ArithmeticException. A size with a negative side either gives a negative ratio or, depending on how gcd treats signs, a non-positive divisor. The null and zero cases abort onLayout from inside the framework's layout pass. The defaults exist for exactly this situation, yet they are never reached.

I want getPreviewRatio to decide validity before dividing. A null source size is replaced with VideoSize.INVALID_SIZE, so mPreviewSize always holds a real object. If the size is not valid, or either side is not positive, the method returns null instead of a ratio. As a last defence it also returns null when the gcd is not positive. onLayout then checks for null alongside the existing isValidSize call and takes the 4:3 defaults. A valid positive size reduces to positive parts, so the extra checks change nothing for sizes that worked before. For 1280x720 the gcd is still 80 and the ratio is still 16x9.

I considered returning VideoSize.INVALID_SIZE from getPreviewRatio instead of null. That would rely on INVALID_SIZE.isValidSize() returning false, and on its sides not being usable by accident. The name strongly suggests this, but onLayout would then trust a value it has no reason to read. Returning null makes the "no ratio" case explicit at the single caller. getPreviewRatio is private, so no other code depends on its return contract.

Storing INVALID_SIZE in mPreviewSize, rather than skipping the store, keeps the existing behaviour that each layout records what the camera currently reports. That static is shared by every instance and read by the surface callbacks and by initPreviewHolder. Leaving a stale valid size there would make the holder believe a size the camera no longer reports. I only keep null out of it, because null is something none of those readers expect.

The end of onLayout has a related problem. It calls previewHolder.updateSize with the stored size. When that returns true and the conference manager is not idle, it calls hardwareCameraCaptureAcquire. With an unusable size stored, updateSize probably reports a change, since the size differs from the last one it saw. Capture would then be re-acquired for a size that cannot describe any image. I gate that block on the stored size being valid.

That gate also means the holder's own size is not touched while the camera reports nothing usable. When a real size arrives, updateSize compares it with the last valid size the holder had. If the camera returns to the same size, no needless re-acquire happens. If it returns with a different size, the re-acquire happens as before. The surface texture callbacks still put mPreviewSize.get() into the holder through Triple.create. I leave those alone, because they only describe the texture and do not trigger the size-change path.

The second gap is in the non-expanded branch. There the child's placement depends on Call.mOrientation. Portrait fills the width, landscape fills the height, and any other value reaches the default label and breaks without calling child.layout. The existing comment admits this by saying the child is left where it was. For a freshly created view, "where it was" is a zero-sized rectangle, so the preview is simply not drawn.

Call.mOrientation holding Configuration.ORIENTATION_UNDEFINED (0), or the old square value, before the call screen has written it is a plausible state. Nothing in this view can force it to be set first. There is also a stray fall-through: the landscape case has no break and drops into the default label. That is harmless only because default does nothing.

For the orientation I add a small private helper. It returns Call.mOrientation when that is portrait or landscape. Otherwise it derives the orientation from the isPortraitScreen value onLayout has already computed for the current configuration. The switch uses the helper's result, and the landscape case gets its own break. I prefer this to adding a third layout rule in the default case. The portrait and landscape formulas already describe the two shapes a screen can have. Falling back to the configuration's orientation simply picks the one that matches the display right now, which is also what the expanded branch uses.

Here is an example. Take a portrait 1080x1920 view, a non-expanded preview state, a 1280x720 camera, and Call.mOrientation equal to 0. The ratio is 16:9 and min is 1080, so newWidth is 1080 / 16 = 67. Because the screen is portrait, previewWidth is 9 * 67 = 603 and previewHeight is 16 * 67 = 1072. Today the switch hits default and the child is never laid out. With the fallback the portrait formula runs. childHeight is 1072 * 1080 / 603 = 1920, and the child spans 0 to 1080 across and 0 to 1920 down, filling the view. When Call.mOrientation is already portrait or landscape the helper returns it unchanged, so those layouts are identical to today.

For the invalid-size path, take the same view with the camera reporting 0x0. Today getPreviewRatio stores 0x0 and then throws when dividing by a zero gcd, so the layout pass fails. With the change it stores 0x0 and returns null, and onLayout uses ratio 4 and newHeight 3. newWidth becomes 1080 / 4 = 270, giving previewWidth 810 and previewHeight 1080. The child is then laid out by orientation as usual. The final block sees an invalid stored size and skips updateSize and the acquire.

Several comments become wrong and need fixing: the note on mPreviewSize, the javadoc of getPreviewRatio, the comment above the orientation switch that says other values leave the child unplaced, and the comment above the final acquire block. The 4:3 constants already say they are used when the camera size is not valid, and that now becomes true in every such case. Nothing public changes. initPreviewHolder and getTextureView keep their signatures, so the presenter that calls them is unaffected.

A test should pin down several things. A null, a 0x0 and a negative camera size must all let onLayout finish using the 4:3 defaults. mPreviewSize must hold INVALID_SIZE after a null size. hardwareCameraCaptureAcquire must not be called from onLayout while the stored size is invalid. With Call.mOrientation set to 0, the child must receive non-empty bounds matching the current screen orientation. With portrait and landscape values, the existing bounds must stay as they are, for instance a 1280x720 camera in a landscape 1920x1080 view.

@@ -64,7 +64,8 @@
     /**
      * Static, so every instance reads and writes the same value; it holds the raw camera image
      * size (for example 1280x720), not the reduced ratio, and is written by getPreviewRatio on
-     * each layout.
+     * each layout. It never holds null: a missing camera size is stored as
+     * VideoSize.INVALID_SIZE.
      */
     private static final AtomicReference<VideoSize> mPreviewSize = new AtomicReference<VideoSize>(VideoSize.INVALID_SIZE);
     /**
@@ -137,24 +138,47 @@
     /**
      * Uses the Camera2 manager's size when the API version is 2, otherwise the preview parameters,
      * stores that raw size in mPreviewSize, and divides both sides by their gcd; for 1280x720 the
-     * gcd is 80 and the result is 16x9.
+     * gcd is 80 and the result is 16x9. A missing size is stored as VideoSize.INVALID_SIZE, and
+     * for a missing, invalid or non-positive size no ratio can be formed, so null is returned and
+     * onLayout uses the default ratio.
      */
     private VideoSize getPreviewRatio() {
 
         VideoSize videoSize = getVideo().getCameraApiVersion(false) == 2 ?
                 CameraAPI2Manager.getInstance().getVideoSize() :
                 getVideo().getCameraPreviewParameters().cameraImageSize;
+        if (videoSize == null) videoSize = VideoSize.INVALID_SIZE;
         mPreviewSize.set(videoSize);
 
         final int width = videoSize.width;
         final int height = videoSize.height;
+        // A zero side would make the gcd 0 and a negative side would give a negative ratio, so
+        // such sizes are rejected before dividing.
+        if (!videoSize.isValidSize() || width <= 0 || height <= 0)
+            return null;
         final int gcd = SimpleMath.gcd(width, height);
+        if (gcd <= 0)
+            return null;
         return new VideoSize(width / gcd, height / gcd);
     }
 
     private boolean isPortraitScreen() {
         return App.getAppContext().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns Call.mOrientation when it is portrait or landscape. Any other value (for example
+     * ORIENTATION_UNDEFINED before the call screen has set it) is replaced by the orientation of
+     * the current configuration, so onLayout always has a rule for placing the child.
+     */
+    private int getCallOrientation(boolean isPortraitScreen) {
+        final int orientation = Call.mOrientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return orientation;
+        return isPortraitScreen ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -187,8 +211,9 @@
             width = width == 0 ? 1 : width;
             height = height == 0 ? 1 : height;
             int min = Math.min(width, height);
+            // getPreviewRatio returns null when the camera has no usable image size yet.
             VideoSize videoSize = getPreviewRatio();
-            if (videoSize.isValidSize()) {
+            if (videoSize != null && videoSize.isValidSize()) {
                 ratio = videoSize.width;
                 newHeight = videoSize.height;
             } else {
@@ -256,8 +281,9 @@
                     // Other states use the orientation stored in Call.mOrientation: portrait fills
                     // the width and centers vertically, landscape fills the height and centers
                     // horizontally, and the child may end up larger than the view with negative
-                    // offsets. Any other value leaves the child where it was.
-                    switch (Call.mOrientation) {
+                    // offsets. When Call.mOrientation is neither, the current screen orientation
+                    // decides, so the child is always laid out.
+                    switch (getCallOrientation(isPortraitScreen)) {
                         case Configuration.ORIENTATION_PORTRAIT:
                             int childHeight = previewHeight * width / previewWidth;
                             child.layout(0, (height - childHeight) / 2, width, (height + childHeight) / 2);
@@ -265,6 +291,7 @@
                         case Configuration.ORIENTATION_LANDSCAPE:
                             int childWidth = previewWidth * height / previewHeight;
                             child.layout((width - childWidth) / 2, 0, (width + childWidth) / 2, height);
+                            break;
                         default:
                             break;
                     }
@@ -274,9 +301,11 @@
 
         }
 
-        // Runs even when there is no child; capture is acquired again only when updateSize returns
-        // true for the size stored during this layout and the conference manager is not idle.
-        if (previewHolder.updateSize(mPreviewSize.get()))
+        // Runs even when there is no child; capture is acquired again only when the stored size is
+        // a usable camera size, updateSize returns true for it and the conference manager is not
+        // idle. An unusable size leaves the holder's size untouched.
+        final VideoSize storedSize = mPreviewSize.get();
+        if (storedSize != null && storedSize.isValidSize() && previewHolder.updateSize(storedSize))
             if (!getConferenceManager().isIdle())
                 getVideo().hardwareCameraCaptureAcquire(previewHolder);
 
